Arguments built from a map that leaves out some of the four keys, or built with the empty constructor, are not equal to the same arguments after a trip through toBundle and fromBundle, even though every getter returns the same values. The main screen's arguments should compare equal to their own round trip, so that identical navigation arguments are recognised as identical.

All three constructors keep only the keys they are given. The empty constructor leaves the map empty, and the map constructor copies whatever the caller passed, so a key the caller left out stays absent. Reading a bundle works differently: fromBundle most likely puts every one of the four keys into the map, with null when the bundle lacks it. The hashCode comment already records the result: new MainFragmentArgs() and fromBundle of an empty bundle both hash to 923521 and still are not equal. The reason is that equals, for each key, compares containsKey before it compares that key's values.

This matters for real callers. MainActivity builds the arguments with new MainFragmentArgs(args, null) and turns them into a bundle, and its map probably does not hold all four keys. For example, take a map holding only voucherId mapped to "V1". Today its args hold one key. The round trip through toBundle and fromBundle gives a map with voucherId "V1" and three keys mapped to null, and equals returns false at the campaignId containsKey check. New MainFragmentArgs() against fromBundle(new Bundle()) fails in the same way.

The code allows two fixes. One is to make fromBundle and toBundle keep absence instead of writing nulls. That would change the bundle that gets written, and it would falsify the documented rule that both conversions turn a missing entry into null. The smaller fix is at the source: every constructed instance should hold all four keys from the start. Both constructors fill in null for any of the four keys that is missing. The two-argument constructor delegates to the one-argument one, so it gets the same behaviour. Values the caller put in stay as they are, extra keys the caller passed are kept, and only our own map is changed, never the caller's. After this, both examples compare equal, and their hashes stay at what they were.

Callers see no difference in their results. Every getter already returned null for an absent key, and it returns null for a key mapped to null too. toBundle already wrote null for missing keys. For transferredSumData, a present null now goes through putParcelable instead of putSerializable, and both store null under the key and read back as null. The map can still lose a key, because it is public and someone can remove one, so the header's remark that equals tells absence from null is still true. The hashCode comment, though, claims the two empty cases are unequal, so it has to be corrected.

A test should check that new MainFragmentArgs() equals fromBundle(new Bundle()). It should check that a map holding only voucherId "V1" gives args equal to fromBundle of their own toBundle. It should also check that the caller's map does not gain keys, and that explicit values, including an explicit null, come through unchanged.

@@ -24,12 +24,16 @@
     public final HashMap values = new HashMap();
 
     public MainFragmentArgs() {
+        fillMissingKeys();
     }
 
     public MainFragmentArgs(HashMap argumentsMap) {
         // Copies the caller's entries into this object's own map, so later changes to argumentsMap
-        // are not seen here. The values themselves are shared.
+        // are not seen here. The values themselves are shared. Any of the four keys the caller left
+        // out is then mapped to null, as fromBundle does, so these args equal their own round trip
+        // through toBundle and fromBundle. The caller's map is not changed.
         values.putAll(argumentsMap);
+        fillMissingKeys();
     }
 
     /**
@@ -37,6 +41,21 @@
      */
     public MainFragmentArgs(HashMap argumentsMap, EmptyHolder emptyHolder) {
         this(argumentsMap);
+    }
+
+    private void fillMissingKeys() {
+        if (!values.containsKey("voucherId")) {
+            values.put("voucherId", null);
+        }
+        if (!values.containsKey("campaignId")) {
+            values.put("campaignId", null);
+        }
+        if (!values.containsKey("device")) {
+            values.put("device", null);
+        }
+        if (!values.containsKey("transferredSumData")) {
+            values.put("transferredSumData", null);
+        }
     }
 
     @NonNull
@@ -192,8 +211,8 @@
     @Override
     public int hashCode() {
         // Only values are hashed, through the getters, so an absent key and a null value hash
-        // alike. new MainFragmentArgs() and fromBundle of an empty bundle both give 923521 (31 to
-        // the fourth power), yet they are not equal.
+        // alike. new MainFragmentArgs() and fromBundle of an empty bundle both hold all four keys
+        // mapped to null, give 923521 (31 to the fourth power) and are equal.
         int result = 1;
         result = 31 * result + (getVoucherId() != null ? getVoucherId().hashCode() : 0);
         result = 31 * result + (getCampaignId() != null ? getCampaignId().hashCode() : 0);
